InterstitialProvider keeps a loaded interstitial for as long as nobody shows it, but AdMob interstitials are only good for about an hour after loading. A user who leaves the app open for longer gets an ad that is still announced as loaded and then probably fails to show or earns nothing. A cached interstitial should stop counting as loaded after one hour, and the next load should fetch a new one. Asking to show an ad that is too old should not show it, but the listener should still get its close callback. The age limit should be adjustable per provider.

The cache today is a ConcurrentHashMap from unit id to InterstitialAd, and nothing in it records when an ad arrived. isLoaded only asks whether the map has an entry, and showAd removes that entry and calls show on it. An ad therefore leaves the cache by being shown or by clearCache, never because of its age. AdMob documents that interstitials time out after an hour, so the cache can go on offering an ad that the SDK no longer considers good.

The effect is worse than one wasted show. As the header comment says, loadAd reports onAdLoaded at once when an ad is already cached, so a caller that asks for a new ad gets the old one confirmed again. No call to loadAd can renew the unit until the stale ad has been used up. AdmobAdProvider returns the result of isLoaded directly, so the wrong answer travels on from there.

To judge age, I need the load time stored beside the ad. A second map of timestamps would match the existing bridges map in form, but then every put and remove would have to touch two maps and they could drift apart. I prefer a small private CachedAd class as the map's value. One put then stores the ad and its time together, and one remove takes both away.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an old ad look new or a new one look expired. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed. elapsedRealtime only moves forward and includes sleep.

The limit becomes a third constructor parameter, maxAdAgeMillis, with a default of one hour. AdmobAdProvider constructs this class, and because the new parameter comes last and has a default, that Kotlin call should keep compiling as it is. It does get the new expiry, which is the purpose of the change. Zero or a negative value would make every ad expired the moment it loads, so the constructor rejects it with require. A caller who wants the old unlimited behaviour can pass Long.MAX_VALUE, since no real age reaches it.

Take an ad whose load ends when elapsedRealtime is 1,000,000, and a caller who returns at 4,700,000. Under the present lines isLoaded is true, loadAd confirms the old ad, and showAd calls show on it. Under the new lines the age is 3,700,000 milliseconds, which is over the default of 3,600,000, so isLoaded is false and loadAd goes on to make a real request. At 4,599,999 the age is 3,599,999 and the ad is still usable. At exactly 4,600,000 it is expired, because the comparison is greater than or equal.

showAd needs more care than isLoaded. An ad may expire between a caller's check and its call to showAd, and some callers may not check at all. If showAd silently dropped the expired ad, a screen waiting for the close callback before moving on would be stuck. So showAd removes the ad and calls onAdClosed on its bridge, which gives the listener the same ending that the KDoc describes for a failed show. With nothing cached, showAd still does nothing, as it does now.

That report should go to the bridge that belongs to this particular ad. The bridges map holds the newest bridge for the unit, and an older load that finishes late can leave an ad in the cache whose callbacks use a different one. Storing the bridge in CachedAd avoids choosing the wrong listener. When there has been only one load for the unit, both routes lead to the same object.

isLoaded only reads and does not evict. If it removed the expired ad, a later showAd would find nothing and the listener would get no close. loadAd does remove it, just before building the request, because every entry still present at that point has expired. The unit is then in the same state as one that never loaded, and a failed reload does not leave the old ad held in memory. The comment saying that isLoaded is already true inside onAdLoaded still holds in practice, as the ad's age at that moment is practically zero.

Tests should control the clock and check isLoaded one millisecond before the limit and exactly at it. They should also check that loadAd requests a new ad after expiry instead of calling onAdLoaded at once. For showAd, an expired ad must produce exactly one onAdClosed and no call to show, and a second showAd must do nothing. One more case should pin the constructor's rejection of zero.

@@ -1,16 +1,18 @@
 /*
  * Loads and caches AdMob interstitials by unit id and relays their events to callers, through one
- * AdEventBridge per unit. If an ad is already cached, loadAd points that unit's bridge at the new
- * listener and reports onAdLoaded at once. Otherwise it builds a request, stores a fresh bridge
- * and starts the load. showAd takes the ad out of the cache, so isLoaded turns false and the next
- * loadAd fetches again. The tracker is read when a bridge is made and each time a loaded ad
- * reports revenue.
+ * AdEventBridge per unit. If a usable ad is already cached, loadAd points that unit's bridge at
+ * the new listener and reports onAdLoaded at once. Otherwise it drops any expired ad, builds a
+ * request, stores a fresh bridge and starts the load. A cached ad expires when its age reaches
+ * maxAdAgeMillis: isLoaded is then false, and showAd reports a close instead of showing it.
+ * showAd takes the ad out of the cache, so isLoaded turns false and the next loadAd fetches again.
+ * The tracker is read when a bridge is made and each time a loaded ad reports revenue.
  */
 package ads.interstitial
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ads.admob.AdRequestBuilderAction
 import ads.admob.AdRequestConfigAction
 import adevents.AdEventBridge
@@ -24,14 +26,34 @@
 import listener.AdListener2
 import java.util.concurrent.ConcurrentHashMap
 
+// AdMob interstitials time out an hour after they are loaded.
+private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
 /**
  * AdMob interstitials, one cached ad per unit id, in the form of the rewarded cache.
+ *
+ * @param maxAdAgeMillis how long an ad stays usable after it has loaded. Must be positive;
+ * Long.MAX_VALUE keeps ads without a limit.
  */
 class InterstitialProvider(
     private val configurator: AdRequestConfigAction?,
-    private val fallbackConfigurator: AdRequestBuilderAction?
+    private val fallbackConfigurator: AdRequestBuilderAction?,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) {
-    private val loadedAds = ConcurrentHashMap<String, InterstitialAd>(4)
+    /**
+     * A loaded ad, the bridge its callbacks report to, and the elapsedRealtime when it loaded.
+     */
+    private class CachedAd(
+        val ad: InterstitialAd,
+        val bridge: AdEventBridge,
+        val loadedAtMillis: Long
+    )
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    private val loadedAds = ConcurrentHashMap<String, CachedAd>(4)
     private val bridges = ConcurrentHashMap<String, AdEventBridge>(4)
     private var tracker: Analytics? = null
 
@@ -43,6 +65,8 @@
             listener.onAdLoaded(unitId)
             return
         }
+        // An ad still cached here has expired, so the unit starts over as if nothing was loaded.
+        loadedAds.remove(unitId)
         val builder = AdRequest.Builder()
         fallbackConfigurator?.applyExtras(builder)
         configurator?.applyTestDevices(builder)
@@ -81,7 +105,7 @@
                 }
                 // The ad is cached before the listener hears of it, so isLoaded is already true
                 // inside the listener's onAdLoaded.
-                loadedAds[unitId] = interstitialAd
+                loadedAds[unitId] = CachedAd(interstitialAd, bridge, SystemClock.elapsedRealtime())
                 bridge.onAdLoaded(unitId)
             }
 
@@ -92,13 +116,31 @@
     }
 
     /**
-     * The ad is removed as it is shown, so each loaded ad is shown once.
+     * The ad is removed as it is shown, so each loaded ad is shown once. An expired ad is removed
+     * without being shown and is reported as closed, so the listener's close handling runs as it
+     * does after a failed show.
      */
     fun showAd(activity: Activity, unitId: String) {
-        loadedAds.remove(unitId)?.show(activity)
+        val cached = loadedAds.remove(unitId) ?: return
+        if (isExpired(cached)) {
+            cached.bridge.onAdClosed(unitId)
+            return
+        }
+        cached.ad.show(activity)
     }
 
-    fun isLoaded(unitId: String): Boolean = loadedAds[unitId] != null
+    /**
+     * False for an expired ad too. The ad is left in the cache, so that a showAd that follows can
+     * still report the close.
+     */
+    fun isLoaded(unitId: String): Boolean {
+        val cached = loadedAds[unitId] ?: return false
+        return !isExpired(cached)
+    }
+
+    // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+    private fun isExpired(cached: CachedAd): Boolean =
+        SystemClock.elapsedRealtime() - cached.loadedAtMillis >= maxAdAgeMillis
 
     fun clearCache() {
         loadedAds.clear()
